The pay dialog amount tests only look at the text left once a whole run of keys has been typed, so a field that shows something wrong on the way and recovers would still pass. They also never type the exact unpaid amount for a way of paying other than cash, and never try such a way with a change mode that cuts decimals. Cashiers depend on all of this at checkout. The tests should pin what the field shows after every key, the limit down to the fen, non-cash ways under the decimal-cutting modes, digits put in front of an amount, and rounding down as well as up.

The typing helper appends its keys one after another and returns nothing, so each test can only read the field once the run is over. For the non-cash code 3002 with 3000 fen unpaid, the keys "3" and "1" are followed by a single check that "3" is left. For cash, code 1001, four keys lead to a single check of "31.5". What the field shows in between is never compared with anything.

That matters most where a key should be refused. With change mode 3 the keys are "1", "." and "2", and the only check is that the field ends at "12". A field that showed "1." for a moment and dropped the point when the "2" arrived would satisfy that just as well as one that refuses the point at once. A cashier who stops after the point would see the difference, so the test should too.

The second gap is the limit itself. The non-cash case shows that 31 is refused against 30.00 unpaid, but nothing types 30. A comparison that wrongly refused an equal amount would pass today, and the customer could then not pay the full sum by retyping it. The non-cash cases also start only from a round 3000 fen, so a limit that compared whole yuan and ignored the fen would go unnoticed.

I want the helper to hand back the text after each key, as a list the test compares in one assertion. The clearing step counts as a key and contributes an empty string, which keeps the list the same length as the keys and easy to read against them. A separate assertion after every single key would check the same things but turn each short run into a dozen lines. Asserting inside the helper would need keys and expected texts interleaved in one argument list, which is harder to read and easy to misalign.

With that in place, the keys "", "3", "1", "0" for the non-cash field over 3000 fen must give "", "3", "3", "30". The present check covers only the third of those values, and only as an end state. The last one is new: it says the refused "1" leaves the field usable and that the whole unpaid amount is allowed. For cash the expected list is "", "3", "31", "31.", "31.5", whose last entry is exactly the value checked today, so nothing is loosened.

For the fen I use 3055 unpaid with change mode 0. After "30." a "6" would make 30.6 and must be refused; "5" is taken, then "9" would make 30.59 and must be refused, and a final "5" reaches 30.55 exactly. That run meets the limit at both decimal places and ends on equality. I keep the refused values a few fen above the limit, because the purpose is the rule itself and not how a neighbouring value happens to be converted.

Non-cash ways also need the change modes that drop decimals. With 3059 unpaid, mode 1 should start at "30.5" and mode 3 at "30", the same starts the cash cases already expect. Typing then has two reasons to refuse a key: in mode 1 "30.6" is too much, while a second decimal after "30.5" is one place too many. I am inferring that the mode applies alike to every way of paying; if the dialog treats non-cash differently, these cases will show it and the intended rule has to be settled. I leave mode 4 out for non-cash, because rounding up could start the field above what is unpaid and these tests do not say what should happen then.

Two smaller cases complete the picture. Mode 4 is checked only at 3050 fen, which becomes "31"; always rounding up would pass, so 3049 fen giving "30" is needed beside it, along with a refused decimal point. Typing over part of the amount is checked with a replacement that gives "5.00", but not with a digit placed in front. Putting "3" before "5.00" would make 35.00 and must leave the field alone, whereas "2" makes 25.00 and must be accepted.

The helper's comment has to say what it now returns, and the list types need imports. Every sequence typed today stays, with its final text still checked as the last list entry or, in the first non-cash run, as the entry just before the extra key. Only test code is involved, so the dialog's behaviour is untouched.

@@ -14,6 +14,10 @@
 import testsupport.AppTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The amount asked for when a pay type is chosen at checkout: it starts at what is still unpaid
  * (in the pay type's change mode), cash may go over it (change is given), other ways may not.
@@ -25,31 +29,56 @@
   public void onlyCashMayBeMoreThanIsUnpaid() {
     EditText wx = amount("3002", 3000, 0);
     assertEquals("30.00", wx.getText().toString());
-    type(wx, "", "3", "1");
-    assertEquals("3", wx.getText().toString());
+    assertEquals(Arrays.asList("", "3", "3", "30"), type(wx, "", "3", "1", "0"));
 
     EditText cash = amount("1001", 3000, 0);
-    type(cash, "", "3", "1", ".", "5");
-    assertEquals("31.5", cash.getText().toString());
+    assertEquals(Arrays.asList("", "3", "31", "31.", "31.5"), type(cash, "", "3", "1", ".", "5"));
+  }
+
+  @Test
+  public void otherWaysMayPayAllThatIsUnpaidToTheFen() {
+    EditText wx = amount("3002", 3055, 0);
+    assertEquals("30.55", wx.getText().toString());
+    assertEquals(
+        Arrays.asList("", "3", "30", "30.", "30.", "30.5", "30.5", "30.55"),
+        type(wx, "", "3", "0", ".", "6", "5", "9", "5"));
+  }
+
+  @Test
+  public void otherWaysKeepToTheChangeModeToo() {
+    EditText oneDecimalDown = amount("3002", 3059, 1);
+    assertEquals("30.5", oneDecimalDown.getText().toString());
+    assertEquals(
+        Arrays.asList("", "3", "30", "30.", "30.", "30.5", "30.5"),
+        type(oneDecimalDown, "", "3", "0", ".", "6", "5", "5"));
+
+    EditText wholeYuanDown = amount("3002", 3059, 3);
+    assertEquals("30", wholeYuanDown.getText().toString());
+    assertEquals(
+        Arrays.asList("", "3", "3", "30", "30"), type(wholeYuanDown, "", "3", "1", "0", "."));
   }
 
   @Test
   public void theChangeModeSetsTheDecimals() {
     EditText twoPlaces = amount("1001", 3055, 0);
     assertEquals("30.55", twoPlaces.getText().toString());
-    type(twoPlaces, "", "1", "2", ".", "3", "4", "5");
-    assertEquals("12.34", twoPlaces.getText().toString());
+    assertEquals(
+        Arrays.asList("", "1", "12", "12.", "12.3", "12.34", "12.34"),
+        type(twoPlaces, "", "1", "2", ".", "3", "4", "5"));
 
     EditText oneDecimalDown = amount("1001", 3059, 1);
     assertEquals("30.5", oneDecimalDown.getText().toString());
 
     EditText wholeYuanDown = amount("1001", 3059, 3);
     assertEquals("30", wholeYuanDown.getText().toString());
-    type(wholeYuanDown, "", "1", ".", "2");
-    assertEquals("12", wholeYuanDown.getText().toString());
+    assertEquals(Arrays.asList("", "1", "1", "12"), type(wholeYuanDown, "", "1", ".", "2"));
 
     EditText wholeYuanRounded = amount("1001", 3050, 4);
     assertEquals("31", wholeYuanRounded.getText().toString());
+    assertEquals(Arrays.asList("", "1", "1", "12"), type(wholeYuanRounded, "", "1", ".", "2"));
+
+    EditText wholeYuanRoundedDown = amount("1001", 3049, 4);
+    assertEquals("30", wholeYuanRoundedDown.getText().toString());
   }
 
   @Test
@@ -57,6 +86,10 @@
     EditText wx = amount("3002", 3000, 0);
     wx.getText().replace(0, 2, "5");
     assertEquals("5.00", wx.getText().toString());
+    wx.getText().insert(0, "3");
+    assertEquals("5.00", wx.getText().toString());
+    wx.getText().insert(0, "2");
+    assertEquals("25.00", wx.getText().toString());
     wx.setText("");
     assertEquals("", wx.getText().toString());
   }
@@ -69,14 +102,20 @@
     return dialog.getView().findViewById(R.id.content);
   }
 
-  /** Types each key at the end of the field; an empty key clears it first. */
-  private static void type(EditText field, String... keys) {
+  /**
+   * Types each key at the end of the field; an empty key clears it first. Returns the text the
+   * field shows after each key.
+   */
+  private static List<String> type(EditText field, String... keys) {
+    List<String> shown = new ArrayList<>();
     for (String key : keys) {
       if (key.isEmpty()) {
         field.getText().clear();
       } else {
         field.getText().append(key);
       }
+      shown.add(field.getText().toString());
     }
+    return shown;
   }
 }
